The tournament detail dialog can pass its details on only through the share chooser. Someone who just wants the date, name, shop and notes as text, to paste into a memo or a message they are already writing, has to pick an app in the chooser and work around it. The dialog should also offer a direct way to copy the same plain text it shares to the clipboard, with a short confirmation. The shared text itself, and the existing buttons, should stay exactly as they are.

Today the share button's click handler builds the outgoing text inline. It strips the blue, red and closing font tags from mInfo.dateListString. It copies time, title, shopname, capacity, regulation and bikou into locals. It joins them with the 開催日時, 大会名, ショップ名, 人数, 開催種別 and 備考 labels, and sends that as EXTRA_TEXT of an ACTION_SEND intent wrapped in a chooser titled with R.string.tournament_info_copy. After that it calls myDismiss. Nothing else in the dialog produces this text. The only way to get the details out is through the chooser, and on many devices the chooser offers no plain copy target.

The need is to put the same text straight on the clipboard. The text has to be identical to what sharing produces, with the same labels, the same separators and the same tag stripping. Otherwise the two paths would drift apart the first time someone adjusts one of them. So the first step is to pull the string building out of the anonymous listener into a private buildShareText method that reads mInfo directly. The share handler then calls it for EXTRA_TEXT, and the clipboard path calls it too. The share intent stays unchanged: same action, same type, same chooser title, and myDismiss afterwards.

For the copy itself I write a private copyShareTextToClipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip built from buildShareText, and shows a short Toast. Since DialogFragment here comes from android.app, the code already runs at a platform level where android.content.ClipboardManager and ClipData are available, so I use those rather than the old text-only clipboard class. That requires imports for ClipData, ClipboardManager and Context. If getSystemService returns null, the method returns without copying and without a toast, so it never shows a confirmation that is false.

Choosing the labels is where I have to avoid inventing resources. The layout only has the ids this class already looks up. So I do not add a new image button to dialog_tournament_detail, because that would mean a view id that does not exist. Instead I offer copying in two places that need no new layout. The first is a neutral button on the AlertDialog.Builder, labelled with the platform's android.R.string.copy. The second is a long press on the existing share button. The neutral button is the discoverable entry. The long press is a natural shortcut on a button whose whole job is handing the text out. For the clip label and the toast I reuse R.string.tournament_info_copy, the string the chooser title already uses. Judging by its name it probably reads as copying tournament info, and reusing it avoids adding a string resource from this file.

Both copy entries call myDismiss afterwards, as the share and shop handlers do. For the neutral button this matters more than it might seem. An AlertDialog dismisses itself on any button press, but myDismiss is what clears mDialog, mDialogInfo and mGotoButton, as the negative button's handler already relies on. If it were skipped, those fields would keep pointing at a dead dialog. The long-click listener returns true so the press is consumed and the normal click, which would open the chooser, does not also fire.

The neutral button is set in onCreateDialog right after builder.setView(view). That line is only reached once initializeView has returned a non-null view, and initializeView returns null whenever mInfo is null. So by the time either copy entry can be pressed, mInfo is loaded and buildShareText can dereference it safely. The long-click listener is attached inside the existing null check on shareButton, so it follows the same rule as the click listener: no button, no listener.

A worked example shows the shared text stays as it is. Suppose dateListString is <font color="Red">3/5(土)</font>, time is 13:00, title is A, shopname is B, capacity is 16, regulation is C and bikou is D. Today the share handler produces 開催日時： 3/5(土) 13:00, then a newline and 大会名： A, a newline and ショップ名： B, a newline and 人数： 16, a newline and 開催種別： C, a newline and 備考： D. With the new code, buildShareText performs the same three replace calls in the same order and concatenates the same literals. The share intent carries exactly that string, and the clipboard receives exactly that string too.

A second example concerns tags. A dateListString with a Blue font tag also loses its tag in both paths, because the stripping lives in one place. Any other markup, such as a br tag, would survive in both, as it does in sharing today. I am not widening the stripping, because that would change the shared text, which the task says must stay the same.

The goto, shop and homepage handlers do not change. setDialogInfoText and myDismiss keep their bodies. newInstance keeps its signature, so both existing callers keep working. One passes the shop-link flag as false from the shop detail screen, and the other passes true from the tournament list. Neither is affected, because copying is available regardless of mShowShopLink. The header comment at the top of the class lists the dialog's buttons, so I update it to say the text can be shared or copied. The comment on the tag stripping moves with the code into buildShareText and is reworded so it no longer speaks only of shared text.

Edge cases are few. If the fragment is detached when a copy entry fires, getActivity would be null. Both entries live on views and buttons of a dialog that is showing, though, so the fragment is attached at that point. The clip replaces whatever the user had on the clipboard, which is the expected behaviour of a copy action. Fields such as bikou may be empty or the literal null. The text then contains the same label followed by the same value it would carry when shared, with no special casing.

A test should pin down that buildShareText returns byte-for-byte what the share intent carried before, for a record with Red and Blue font tags in dateListString. It should check that pressing the neutral button puts that same string on the clipboard as the primary clip's text and leaves the dialog dismissed with its cached views cleared. It should also check that a long press on the share button copies without launching the chooser, and that a normal tap still launches the chooser with the unchanged title and text.

@@ -1,6 +1,8 @@
 /*
- * Shows details of one tournament row read from tournament.db by id, with buttons to share the
- * text, toggle a goto mark, open the shop's detail screen and open the tournament URL. newInstance
+ * Shows details of one tournament row read from tournament.db by id, with buttons to share or
+ * copy the text, toggle a goto mark, open the shop's detail screen and open the tournament URL.
+ * Copying is offered by the neutral dialog button and by a long press on the share button, and
+ * puts the same plain text the share intent carries on the clipboard. newInstance
  * puts the id and a shop-link flag into the arguments. onCreateDialog builds the view through
  * initializeView and returns null if the id is missing or no row matches. Every click handler
  * shares the mInfo record loaded there, and setDialogInfoText recomputes mIsGoto from
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -83,6 +88,15 @@
 		}
 
 		builder.setView(view);
+		// Reached only with a loaded mInfo, so the copy text can always be built.
+		builder.setNeutralButton(android.R.string.copy, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyShareTextToClipboard();
+				myDismiss();
+			}
+		});
 		builder.setNegativeButton(R.string.close, new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
@@ -185,23 +199,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the blue, red and closing font tags so the shared plain text carries
-					// no markup.
-					String dateListString = mInfo.dateListString.replace("<font color=\"Blue\">", "").replace("<font color=\"Red\">", "").replace("</font>", "");
-					String time = mInfo.time;
-					String title = mInfo.title;
-					String shopName = mInfo.shopname;
-					String capacity = mInfo.capacity;
-					String regulation = mInfo.regulation;
-					String bikou = mInfo.bikou;
-
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, "開催日時： " + dateListString + " " + time + "\n" + "大会名： " + title + "\n" + "ショップ名： " + shopName + "\n" + "人数： " + capacity + "\n" + "開催種別： " + regulation + "\n" + "備考： " + bikou);
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 					startActivity(Intent.createChooser(intent, getString(R.string.tournament_info_copy)));
 					myDismiss();
+				}
+			});
+			// A long press copies the same text to the clipboard instead of opening the chooser.
+			shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyShareTextToClipboard();
+					myDismiss();
+					return true;
 				}
 			});
 		}
@@ -290,6 +304,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the plain text used both for sharing and for copying, so the two stay identical.
+	 */
+	private String buildShareText() {
+		// Removes the blue, red and closing font tags so the plain text carries no markup.
+		String dateListString = mInfo.dateListString.replace("<font color=\"Blue\">", "").replace("<font color=\"Red\">", "").replace("</font>", "");
+		String time = mInfo.time;
+		String title = mInfo.title;
+		String shopName = mInfo.shopname;
+		String capacity = mInfo.capacity;
+		String regulation = mInfo.regulation;
+		String bikou = mInfo.bikou;
+
+		return "開催日時： " + dateListString + " " + time + "\n" + "大会名： " + title + "\n" + "ショップ名： " + shopName + "\n" + "人数： " + capacity + "\n" + "開催種別： " + regulation + "\n" + "備考： " + bikou;
+	}
+
+	private void copyShareTextToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied and no confirmation is shown.
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tournament_info_copy), buildShareText()));
+		Toast.makeText(getActivity(), R.string.tournament_info_copy, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setDialogInfoText() {
 		// Both states are recomputed on every call, so the text follows toggles made within this
 		// dialog.
